Opening a URL through the scheme dispatcher gives the caller no way to know whether anything happened. A URL with no scheme, an unsupported scheme, an unknown in-app key, or a class that cannot be loaded or started is dropped silently. The launcher screen that hands scheme URLs over therefore cannot show a message or fall back to a default screen. The dispatcher, and the name-based launch helpers it relies on, should report whether a screen was started. Existing callers that ignore the outcome must keep working unchanged.

Today skipOneURL is void. It returns early on a null context, an empty URL, a URL without a usable scheme, an empty key, and a key that getClassNameFromKey cannot resolve. Any scheme other than http, https or the in-app one falls off the end of the if/else chain. For the in-app scheme it hands off to skipOneActivity(Context, String) or skipOneActivity(Context, String, String). Both are void too, and the first swallows a failed Class.forName or startActivity with only a printStackTrace. Each of these outcomes looks the same to whoever called the method.

This is odd because the bottom of the chain already reports. skipOneActivity(Context, String, Map) returns a boolean: true after a launch, including the startOneActivityForResult path taken through hasEspecialKey. It returns false when the class lookup throws. The two layers above it simply discard that answer. The fix is to let the answer flow upward rather than invent a new signal.

I make skipOneURL return boolean. Every existing early return becomes return false. The http/https branch returns true once startActivity has been called. The in-app branch returns whatever the chosen skipOneActivity overload returns. A final return false covers any other scheme. The http start stays outside any try, as it is now. If it throws, the exception still reaches the caller, so true there means the start returned normally, not that the page is on screen.

skipOneActivity(Context, String) changes from void to boolean. It returns true right after startActivity and false after the catch. skipOneActivity(Context, String, String) also becomes boolean. Its two guard returns become return false, and each delegation returns the result of the overload it calls. Its javadoc and that of the one-argument overload are updated to state what false means.

Other approaches the code suggests are worse. One is a separate "canHandle" method that runs the same parsing ahead of time. It would duplicate the scheme and key logic and still miss a Class.forName failure. Another is to throw on unhandled URLs, which would turn today's quiet no-op into a crash for SchemeLauncherActivity. That caller currently invokes skipOneURL as a bare statement. Changing a void return to boolean keeps that call compiling and behaving exactly as before.

The same holds for the other user of the one-argument String overload. skipActivityWithParams calls skipOneActivity(context, className) as a statement when the map is empty and still returns true itself. I leave that as it is, because PushActivity relies on its result and the task does not ask to change it. The Class-typed overloads keep their void signatures. Overloads may differ in return type when their parameter types differ, so there is no clash. No flags, extras or exception behaviour change anywhere.

Some examples. The string "abc" has no colon, so end is -1. Today it returns with nothing launched; with the change it returns false. "Bus365-sw://no-such-key" gives the key "no-such-key". getClassNameFromKey returns null for it, the StringUtil.isEmpty check catches that, and the result becomes false. "Bus365-sw://wyc-index?a=1" parses to the map {a: 1}. Neither reload nor callback is "1", so the Map overload calls startActivity and returns true, and skipOneURL now passes that true up. A URL starting with "https:" opens WebBrowseActivity and returns true. A scheme such as "ftp" used to fall through silently and now returns false.

A test should pin down each false path. These are a null context, an empty URL, a leading colon, an unknown scheme, an empty key and an unmapped key. It should also check true for http, for a mapped key without a query, and for a mapped key with a query. A mapped key whose class cannot be loaded should return false through the one-argument overload. The String-params overload should be checked for a query with no key=value pair, such as "flag": parseParams yields an empty map, so it falls back to the one-argument launch and returns its result.

@@ -70,16 +70,18 @@
      * **********************************<br/>
      * 在传过来的url参数中提取Key，并在Map中获取相应的Activity名，进行跳转<br/>
      * **********************************<br/>
-     */
-    public static void skipOneURL(Context context, String url) {
+     * Returns true once a screen has been started for the URL, and false when the URL is empty,
+     * has no scheme, uses an unknown scheme or key, or the launch fails.
+     */
+    public static boolean skipOneURL(Context context, String url) {
         // The context and URL checks come first because the scheme parse below needs a non-empty
         // string.
         if (context == null) {
-            return;
+            return false;
         }
 
         if (StringUtil.isEmpty(url)) {
-            return;
+            return false;
         }
 
         int end = url.indexOf(":");
@@ -87,7 +89,7 @@
 
         // A URL with no colon, or one starting with a colon, has no scheme and is ignored.
         if (end <= 0) {
-            return;
+            return false;
         }
 
         // 1、跳转外部页面
@@ -97,6 +99,7 @@
             intent.putExtra("url", url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
 
         // 2、跳转内部页面
@@ -110,22 +113,24 @@
                 paramString = url.substring(questEnd + 1);
             }
             if (StringUtil.isEmpty(key)) {
-                return;
+                return false;
             }
             // A key with no entry in the map makes getClassNameFromKey return null, which the next
             // check then tests.
             key = getClassNameFromKey(key);
             if (StringUtil.isEmpty(key)) {
-                return;
+                return false;
             }
             // With no query string the activity starts with no extras; otherwise the String-params
             // overload parses the query first.
             if (StringUtil.isEmpty(paramString)) {
-                skipOneActivity(context, key);
+                return skipOneActivity(context, key);
             } else {
-                skipOneActivity(context, key, paramString);
-            }
-        }
+                return skipOneActivity(context, key, paramString);
+            }
+        }
+        // Any other scheme is not handled.
+        return false;
     }
 
     /**
@@ -181,18 +186,21 @@
     }
 
     /**
-     * The class is loaded by name; an unknown name or a failed start is only printed, and nothing
-     * is launched. FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the screen.
-     */
-    public static void skipOneActivity(Context context, String className) {
+     * The class is loaded by name; an unknown name or a failed start is only printed, nothing
+     * is launched and false is returned. FLAG_ACTIVITY_NEW_TASK lets a Context that is not an
+     * Activity start the screen.
+     */
+    public static boolean skipOneActivity(Context context, String className) {
         try {
             Class<?> cls = Class.forName(className);
             Intent itent = new Intent(context, cls);
             itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(itent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -273,24 +281,25 @@
     }
 
     /**
-     * A null context or class does nothing; parsed input that holds no key=value pair falls back
-     * to a launch with no extras.
-     */
-    public static void skipOneActivity(Context context, String className, String params) {
+     * A null context or class does nothing and returns false; parsed input that holds no
+     * key=value pair falls back to a launch with no extras. The result is that of the overload
+     * the call is handed to.
+     */
+    public static boolean skipOneActivity(Context context, String className, String params) {
         if (context == null) {
-            return;
+            return false;
         }
         if (className == null) {
-            return;
+            return false;
         }
         if (StringUtil.isEmpty(params)) {
-            skipOneActivity(context, className);
+            return skipOneActivity(context, className);
         } else {
             Map<String, String> paramsmap = parseParams(params);
             if (paramsmap != null && paramsmap.size() > 0) {
-                skipOneActivity(context, className, paramsmap);
+                return skipOneActivity(context, className, paramsmap);
             } else {
-                skipOneActivity(context, className);
+                return skipOneActivity(context, className);
             }
         }
     }
